When the floating player test cannot find the player's window, the controller overlay or the lecture button, it dies with a bare index or null pointer exception that looks like a fault in the test. Each of these setup steps should fail as an ordinary assertion saying what was missing. For the button, it should also say what the overlay held instead. The checks on working behaviour stay as they are.

The test has three lookups before its first real check, and none of them reports its own failure. It takes the player's window with `wm.getViews().get(windows)`, waits for the overlay, then searches the overlay's children for the one whose background bitmap came from `R.drawable.video_kejian_bg`. If any step comes up empty, the test stops on an exception from the next line that uses the result. The comments even describe this as the plan: `c` stays null and the loop fails, or `lectureButton` stays null and the click throws. Whoever reads the result has to work back from a stack trace to learn which part of the player did not show up.

Two examples show the gap. Suppose `windows` is 1 and the player adds nothing, so the list still has one entry: today `get(1)` throws an IndexOutOfBoundsException, while a check beforehand can say that there is 1 window now and there was 1 before. Suppose instead that the overlay appears with a single ImageView that has no background: today the loop matches nothing and `lectureButton.performClick()` throws a NullPointerException. With the new message the failure lists `0: ImageView, no bitmap` under the id it was looking for, which shows at once that the overlay is there but the button is not.

I put an assertion directly after each lookup rather than wrapping the whole block in a catch that rethrows with a message. A catch would also swallow exceptions from the player itself and blur the three causes again. For the window I only require that the count is greater than `windows`, because that is all the index needs; demanding an exact count there would add a stricter check that this work does not call for. The overlay check belongs after the wait loop, since null is a normal answer while the loop is still running. Its message states the 400 rounds of 20 ms, so a slow build can be told apart from a missing wait.

The button message needs the resource id of every child, so the single condition has to be opened up: the id is read once, kept for the message and compared as before. Children whose background is not a `BitmapDrawable` must still be skipped by the cast, and they are listed as having no bitmap. If two children share the drawable, the later one still wins, as it does now. I print ids in hex instead of resolving resource names, because a bitmap that was not created from a resource may carry an id that the resource table does not know, and a lookup that throws would hide the very message I want.

The two comments that promise a null and a throw become false, so they have to describe the assertions. On a passing run nothing else changes: the same window, overlay and button are used, and the click follows as before. The failure paths are best checked by hand, for example by searching briefly for a different drawable and reading the message; a permanent test of the messages would be more than they deserve.

@@ -9,6 +9,7 @@
 package com.dortevio.haidianvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +66,38 @@
 		// lecture window at windows + 1.
 		int windows = wm.getViews().size();
 		FloatMediaPlayer player = new FloatMediaPlayer(activity, f.getPath(), 0, 0, 800, 600, true);
+		assertTrue("the player opened no window: " + wm.getViews().size() + " now, " + windows + " before it was built",
+				wm.getViews().size() > windows);
 		View window = wm.getViews().get(windows);
 		// Runs at most 400 rounds of 20 ms looper time plus 5 ms real sleep, so work off the main
-		// thread can finish building the overlay; if it never appears, c stays null and the loop
-		// below fails.
+		// thread can finish building the overlay; if it never appears, the assertion after the
+		// loop says so.
 		for (int i = 0; i < 400 && controller(window) == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(5);
 		}
 		MovieControllerOverlay c = controller(window);
+		assertNotNull("no controller overlay in the player's window after 400 rounds of 20 ms looper time", c);
 		// the controller's lecture button
 		View lectureButton = null;
+		// what the overlay holds, one line for each child, for the failure message
+		StringBuilder seen = new StringBuilder();
 		// The button is found by the drawable its background bitmap was created from, not by id;
-		// with no match lectureButton stays null and the click throws.
+		// with no match the assertion after the loop lists the background of every child.
 		for (int i = 0; i < c.getChildCount(); i++) {
 			View b = c.getChildAt(i);
-			if (b.getBackground() instanceof BitmapDrawable
-					&& shadowOf((BitmapDrawable) b.getBackground()).getCreatedFromResId() == R.drawable.video_kejian_bg)
-				lectureButton = b;
+			String from = "no bitmap";
+			if (b.getBackground() instanceof BitmapDrawable) {
+				int id = shadowOf((BitmapDrawable) b.getBackground()).getCreatedFromResId();
+				from = "0x" + Integer.toHexString(id);
+				if (id == R.drawable.video_kejian_bg)
+					lectureButton = b;
+			}
+			seen.append('\n').append(i).append(": ").append(b.getClass().getSimpleName()).append(", ").append(from);
 		}
+		assertNotNull("no lecture button with background video_kejian_bg (0x"
+				+ Integer.toHexString(R.drawable.video_kejian_bg) + ") among the overlay's children:" + seen,
+				lectureButton);
 		lectureButton.performClick();
 
 		assertEquals(windows + 2, wm.getViews().size());
